Every structure in the sculked depths dimension is placed at the same rarity, about once in 16 chunks, because the shared base class hard-codes that figure for every subclass. Small sculk patches and large soul trees or bone piles cannot be tuned apart. Each structure should be able to choose how common it is, and those that choose nothing should keep today's rate of about once in 16 chunks. A setting that cannot work, such as zero or a negative value, should fail clearly when the mod loads rather than quietly break generation.

The base class holds everything a sculked-depths structure needs. It stores a template id built from the name given to the constructor, and its static `register` method creates the configured and placed feature entries. It also checks the dimension and places the template at the origin. The placement list in `register` begins with `RarityFilter.m_191900_(16)`. That literal is the only thing deciding how often a structure appears, and every subclass passes through the same `register`, so bones, the sculk patches, the soul clones and all the soul trees share one frequency. Nothing in the constructor or the feature object can change it.

The natural fix is to make rarity a property of the feature object, like `template`. I will add a final `rarity` field, set it in the constructor, and have `register` read `feature.rarity` instead of the literal. `register` already takes the feature instance and reads `feature.template` from it, so this fits the existing shape and needs no new parameter on `register`. An extra argument on `register` would be the other obvious route. I prefer the constructor, because the name and the rarity then describe the structure together, and `register` stays a one-argument call.

Compatibility matters here. Subclasses call `register(new BonesFeature())`, `register(new Soultree6Feature())` and so on, and each probably calls `super(name)` with a single string. So I keep the one-argument constructor and have it delegate to a new `(String name, int rarity)` constructor with a default of 16. I name that default as a protected constant so a subclass can refer to it or scale from it instead of copying the number. Every existing subclass then still gets exactly 16 and registers under the same id, so saved worlds and generation for current structures do not change.

The edge cases come from how a rarity filter reads its argument: on average once every that many chunks. A value of 1 means every chunk gets an attempt, which is legitimate for something like a small patch. Zero or a negative number has no sensible meaning, and it would likely make the filter either always or never pass. That would look like a world-generation bug far from its cause. So the new constructor rejects any rarity below 1 with an `IllegalArgumentException` naming the structure and the value. Construction happens inside the subclasses' `register(new ...)` calls at registration time, so a bad value would fail during mod loading, where it is easy to trace.

The javadoc on `register` says the placement works "about once in 16 chunks". That stops being true for structures that choose their own rarity, so I will reword it to refer to the feature's rarity and keep 16 as the default. The new constructor gets a short javadoc that says smaller is more common and 1 means every chunk. Nothing else in the file depends on the number. The dimension check, the template lookup and the placement settings in `m_142674_` stay exactly as they are.

Two examples. A subclass that calls `super("bones")` today yields `RarityFilter.m_191900_(16)`, and after the change it goes through the default and still yields `m_191900_(16)` under the id `myssyheads_sculk_adventures:bones`. A hypothetical patch subclass calling `super("sculkpatch1", 4)` cannot be written today. After the change it yields `m_191900_(4)`, four times as common. A subclass calling `super("soultree1", 0)` throws "Rarity of soultree1 must be at least 1, got 0" when it is constructed.

A test should pin down three things. The one-argument constructor stores 16. A two-argument construction with 4 ends up as the value passed to the rarity filter. Constructing with 0 or -3 throws `IllegalArgumentException`. Since the class is abstract, the test can use a tiny anonymous or nested subclass. It is also worth checking that the registered placed-feature id stays the template's id whatever the rarity, because other registrations probably look the feature up by that name.

@@ -31,22 +31,37 @@
 public abstract class SculkedDepthsStructureFeature extends Feature<NoneFeatureConfiguration> {
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("myssyheads_sculk_adventures:sculked_depths")));
+	/** On average one structure in this many chunks, for features that do not choose their own rarity. */
+	protected static final int DEFAULT_RARITY = 16;
 	private final ResourceLocation template;
+	private final int rarity;
 
 	protected SculkedDepthsStructureFeature(String name) {
+		this(name, DEFAULT_RARITY);
+	}
+
+	/**
+	 * Like the one-argument constructor, but the structure is placed about once in {@code rarity}
+	 * chunks instead of once in {@link #DEFAULT_RARITY}; smaller is more common, and 1 tries every chunk.
+	 */
+	protected SculkedDepthsStructureFeature(String name, int rarity) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (rarity < 1)
+			throw new IllegalArgumentException("Rarity of " + name + " must be at least 1, got " + rarity);
 		this.template = new ResourceLocation("myssyheads_sculk_adventures", name);
+		this.rarity = rarity;
 	}
 
 	/**
 	 * The configured and placed entries share the template's id, as the ore features' do. The
-	 * placement moves the origin to the surface, about once in 16 chunks.
+	 * placement moves the origin to the surface, about once in as many chunks as the feature's rarity
+	 * ({@link #DEFAULT_RARITY} unless the feature chose otherwise).
 	 */
 	protected static Feature<?> register(SculkedDepthsStructureFeature feature) {
 		Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> configured = FeatureUtils.m_206488_(feature.template.toString(), feature,
 				FeatureConfiguration.f_67737_);
 		PlacementUtils.m_206509_(feature.template.toString(), configured,
-				List.of(RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				List.of(RarityFilter.m_191900_(feature.rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return feature;
 	}
 
